The message dialog can already show OK/Cancel and Yes/No buttons, but it never tells the caller which one was tapped. Both buttons just close the dialog, so these button sets are labels only and no screen can use the dialog to ask a question or confirm an action. I want callers to be able to ask a yes/no question or an OK/cancel confirmation and get the answer back once the dialog closes. The answer should be reported only once per dialog. Every existing way of showing info, warnings, errors and alarm warnings must keep behaving exactly as it does now.

Today showException builds the dialog_exception layout, finds btnOK, btnCancel and btnBuzzer, and gives OK and Cancel each their own click listener, which only calls dialog.dismiss(). The comment above those listeners says it plainly: the dialog reports no choice back to its caller, so OKCancel and YesNo differ from OK only in the labels shown. The enum offers OKCancel, Yes and YesNo, and the switch sets the yes/no/cancel labels, but a caller has no way to learn the result. A screen that wants to ask "discard these changes?" cannot use this dialog for it.

The fix is a small callback. I add a public nested interface with a single method taking a boolean. It is true when the dialog was closed through btnOK, which reads OK or Yes, and false when it was closed through btnCancel, which reads Cancel or No. A boolean fits better than passing the DialogButtons value back. Only two buttons can close the dialog with a choice, and what each one means does not depend on its label. Making callers switch over an enum to tell OK from Yes would add no information.

To keep every existing call compiling and behaving the same, I keep the five-argument showException exactly as it is declared. Its body only delegates to a new six-argument overload with a null listener. All known callers use showInfo, showWarning, showError or showAlarmWarning, and those still call the five-argument form, so they get a null listener and see no difference. I considered adding the listener only to new helpers and reaching the dialog code some other way. But showException is already the single place that builds the dialog, and an overload keeps it that way.

The thread hop at the top needs care. When the method is called off the main looper, it posts itself back through activity.runOnUiThread and returns. The re-posted call has to carry the listener too, or a question asked from a worker thread would silently lose its answer. So the recursive call inside that Runnable now passes listener. The parameter is declared final, matching the activity parameter, so the anonymous classes can capture it.

The click handlers keep calling dialog.dismiss() first and then report. Dismissing first means the caller's code runs with the dialog already gone. If the caller opens another dialog from the callback, for example a follow-up error, it does not stack on top of the old one. The handlers run on the UI thread, as Android click listeners do, so the listener is also called on the UI thread and callers may touch views directly.

A fast double tap can deliver a second click before the dialog has fully left the screen. Tapping OK and then Cancel in quick succession could also report twice with different answers. I guard against this with a one-element final boolean array shared by both handlers. The first tap sets it and reports; any later tap only calls dismiss again. The array keeps to what the language provides and needs nothing from the dialog class beyond what the file already calls on it. A null listener skips the report entirely, which is the path all current callers take.

For convenience I add two helpers next to the existing ones, following their shape of an activity and a message. showQuestion uses YesNo with INFO severity, so the fallback title is the severity name, INFO. showConfirm uses OKCancel with WARNING severity, since confirmations usually guard something the user might regret. Both pass "" as title, like the other helpers, and rely on the existing fallback to severity.name(). Users call these helpers by name, so the names matter, but the task text describes the outcome only.

Some paths close the dialog without reporting anything, and that has to be clear. If the message is null or empty, the method returns before any dialog exists, so no answer ever comes. A caller asking a question with an empty text gets silence, the same way an empty warning shows nothing today. I document this in the overload's Javadoc. With NONE the timer dismisses the dialog after 2000 ms with no tap, and it reports nothing. With HideAll and Mute neither OK nor Cancel is visible, so no answer is possible either. The buzzer button keeps toggling the buzzer and never dismisses, so its comment gains a note that it reports nothing.

Several comments become false or incomplete and need mending. The file header lists the four helpers and says all four go through showException. It now describes six helpers and the listener reporting. The comment above the OK and Cancel handlers claimed the dialog reports no choice; it now states what each button reports and why only the first tap counts. The touch-outside comment says the dialog closes only through OK, Cancel or the NONE timer. I keep that sentence and add that only OK and Cancel report to a listener. Next to the NONE timer I note that it closes without a tap and so reports nothing.

Take an example under the present code: showException(activity, WARNING, "Delete all tags?", "", OKCancel). This shows a WARNING dialog with OK and Cancel, and either tap just closes it. The caller has no idea which was chosen. Under the new code, showConfirm(activity, "Delete all tags?", listener) shows the same dialog. A tap on Cancel dismisses it and calls listener.onResult(false) once. A second, stray tap on OK during the dismiss animation only dismisses again and reports nothing.

A second example checks that existing behaviour holds: showWarning(activity, errorMessage) from a worker thread with a non-empty message. It still goes through the five-argument showException and now lands in the six-argument one with a null listener. It re-posts itself to the UI thread with that null listener, shows WARNING with a single OK button, and a tap on OK dismisses exactly as before. Nothing else happens because the listener is null. With an empty errorMessage it still returns without a dialog.

I deliberately do not handle closing through the back key. The file sets canceled-on-touch-outside to false but attaches no cancel handling. Wiring a cancel listener would mean relying on dialog API the file does not use yet, and ErrorDialog's behaviour there would still have to be checked. The documented contract is that only a tap on OK/Yes or Cancel/No reports. A caller that must always get an answer should treat no call as no decision.

A test should pin down the following. With YesNo and a listener, tapping btnOK reports true exactly once and tapping btnCancel reports false exactly once. Two taps in a row report only the first. A call from a background thread still delivers the answer. A null or empty message creates no dialog and never calls the listener. The existing five-argument path with OK still shows one button labelled text_button_ok, and HideAll and Mute never report. The 2000 ms NONE timer still dismisses without calling anything.

@@ -2,10 +2,12 @@
  * Builds and shows the app's message dialog for any activity through static helpers; the
  * activity's own onCreate only calls its base. showInfo, showWarning and showError each pick a
  * severity and an OK button. showAlarmWarning picks a Mute button on HAZMAT3_ apps and no buttons
- * elsewhere, and all four go through showException. That method moves itself to the UI thread when
- * needed, skips null or empty messages, fills the dialog_exception layout and sets which of its
- * three buttons show. The buzzer button sends the buzzer on or off command to the reader on a
- * worker thread and flips its own label.
+ * elsewhere. showQuestion asks with Yes and No, showConfirm with OK and Cancel, and both hand the
+ * answer to a listener. All of them go through showException. That method moves itself to the UI
+ * thread when needed, skips null or empty messages, fills the dialog_exception layout, sets which
+ * of its three buttons show and, when given a listener, reports whether OK/Yes or Cancel/No closed
+ * the dialog. The buzzer button sends the buzzer on or off command to the reader on a worker
+ * thread and flips its own label.
  */
 package com.pelberio.tagaware.ui.activity;
 
@@ -54,6 +56,15 @@
         DEBUG
     }
 
+    /**
+     * Receives the answer of a dialog that was closed by a tap. accepted is true for the OK or Yes
+     * button and false for the Cancel or No button. It is called at most once per dialog, on the
+     * UI thread, after the dialog has been dismissed.
+     */
+    public interface DialogResultListener {
+        void onResult(boolean accepted);
+    }
+
     protected Exception mExceptionToShow = null;
 
     @Override
@@ -88,7 +99,36 @@
         showException(activity, ExceptionSeverity.ERROR, message, "", DialogButtons.OK);
     }
 
+    /**
+     * Ask a question with Yes and No buttons and report the answer to the listener.
+     * @param activity
+     * @param message
+     * @param listener called with true for Yes and false for No, may be null
+     */
+    public static void showQuestion(Activity activity, String message, DialogResultListener listener) {
+        showException(activity, ExceptionSeverity.INFO, message, "", DialogButtons.YesNo, listener);
+    }
+
+    /**
+     * Ask for a confirmation with OK and Cancel buttons and report the answer to the listener.
+     * @param activity
+     * @param message
+     * @param listener called with true for OK and false for Cancel, may be null
+     */
+    public static void showConfirm(Activity activity, String message, DialogResultListener listener) {
+        showException(activity, ExceptionSeverity.WARNING, message, "", DialogButtons.OKCancel, listener);
+    }
+
     public static void showException(final Activity activity, ExceptionSeverity severity, String message, String title, DialogButtons button) {
+        showException(activity, severity, message, title, button, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but a tap on OK/Yes reports true and a tap on
+     * Cancel/No reports false to the listener. A null listener reports nothing, and a null or
+     * empty message shows no dialog, so the listener is then never called.
+     */
+    public static void showException(final Activity activity, ExceptionSeverity severity, String message, String title, DialogButtons button, final DialogResultListener listener) {
         // A dialog can only be built on the UI thread, so a call from a worker thread is posted
         // there.
         if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
@@ -97,7 +137,7 @@
                 public void run() {
                     // The re-posted call runs on the UI thread, so it passes the check above and
                     // goes on to build the dialog.
-                    showException(activity, severity, message, title, button);
+                    showException(activity, severity, message, title, button, listener);
                 }
             });
             return;
@@ -122,12 +162,18 @@
             Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
             Button btnBuzzer = (Button) dialog.findViewById(R.id.btnBuzzer);
 
-            // OK and Cancel both only dismiss, and the dialog reports no choice back to its
-            // caller, so OKCancel and YesNo differ from OK only in the labels shown.
+            // OK and Cancel both dismiss. When a listener is given, OK (or Yes) then reports true
+            // and Cancel (or No) reports false. The shared flag lets only the first tap report,
+            // even if a second tap arrives before the dialog has gone.
+            final boolean[] resultReported = {false};
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (listener != null && !resultReported[0]) {
+                        resultReported[0] = true;
+                        listener.onResult(true);
+                    }
                 }
             });
 
@@ -135,6 +181,10 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (listener != null && !resultReported[0]) {
+                        resultReported[0] = true;
+                        listener.onResult(false);
+                    }
                 }
             });
 
@@ -204,7 +254,7 @@
                     btnCancel.setText(R.string.text_button_no);
                     break;
                 // Mute leaves only the buzzer button, which toggles the buzzer but never dismisses
-                // the dialog.
+                // the dialog and never reports to a listener.
                 case Mute:
                     btnOK.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
@@ -213,7 +263,7 @@
             }
 
             // Touches outside do not cancel the dialog, so it closes only through OK, Cancel or
-            // the NONE timer.
+            // the NONE timer. Only OK and Cancel report to a listener.
             dialog.setCanceledOnTouchOutside(false);
 
             // Callers running on worker threads were posted to the UI thread above.
@@ -229,7 +279,8 @@
                 // Execution is already on the UI thread here, so runOnUiThread has shown the
                 // dialog at once, and the 2000 ms below count from that moment.
                 if (button == DialogButtons.NONE) {
-                    // Show dialog for 2 s only
+                    // Show dialog for 2 s only. The timer closes the dialog without a tap, so it
+                    // reports nothing to a listener.
                     Timer timerTimeout = new Timer();
                     // TimerTask runs on the Timer's own thread, so the dismiss is posted back to
                     // the UI thread. The one task done, the timer is cancelled, which ends its
